The city tests only cover a user who picks a city in the list and confirms it. Nothing checks the user who taps another city, changes their mind and closes the list without confirming. If tapping a row alone switched the city, every test would still pass, and that user would end up in a city they never accepted. Please cover leaving the list unconfirmed, both when it is opened from the drawer and when it is opened from the first-launch question. The stored city must stay as it was, and a later confirmed choice must still work.

The helper `choose` always does two things: it clicks the row that carries the title, and then it clicks `btnChooseCity` inside the dialog. Every caller therefore confirms, and no test can stop between the two clicks. That leaves a real gap, because the two clicks mean different things to the user. The row click should only mark a city, and the button should make it the city of the app. If the row click already wrote the preference, `choose(a, "Харків")` would still finish with `storedCity()` equal to 2, so the assertion after it could not tell the two designs apart.

I want `choose` to take the decision as an argument, with confirming as the default. A call such as `choose(a, "Харків")` then keeps its meaning: the row is clicked, the button is clicked, and the helper waits until `dialog.dialog` is null. With `confirm = false` the same row is clicked, but the dialog is cancelled instead. The alternative is a separate helper for the abandoned case, but it would need the same lookup of the dialog, the same wait for laid-out rows and the same row click. Only the last action differs, so an option fits better than a second copy.

For leaving the list I use `dialog.dialog!!.cancel()`. Cancelling is what the platform does when a cancelable dialog receives the back button, and `DialogFragment` reacts to the resulting dismissal by removing itself. Calling `dismiss()` on the fragment would also close the list, but it would bypass the cancel callback, and that callback is one of the places where a mistaken save could sit. The non-null assertion is appropriate here, because the row has just been clicked in that dialog's view, and a missing dialog should fail the test loudly.

The existing wait on `dialog.dialog == null` serves both endings, since either way the fragment should lose its dialog. The comment above it speaks only of the confirmation, so it has to be reworded, and so does the description of `choose` at the top of the file. Keeping one shared wait also matters for the strength of the new checks. A confirmed choice is asserted directly after that wait, so an unconfirmed choice read at the same point is compared under the same conditions.

The first new case starts with the IP in city 1, opens the list from the drawer, picks Харків and cancels. The expected results are `storedCity()` equal to 1 and a header that reads "Київ". If the app saved on the row click, `storedCity()` would give 2 and the test would fail, whereas a confirming call expects 2 in either design. The case then opens the list again and confirms Харків, expecting 2 and the header "Харків". This second half shows that cancelling leaves nothing behind that blocks a real choice.

The second new case starts with the IP in city 2, where the app keeps id 1 and the question offers the list through `btnChange`. This route deserves its own case because the picked city is also the city of the caller's IP, so code that treats the list as answered could plausibly switch to it. After the cancel the stored id must still be 1. I do not assert what becomes of the question itself, because whether it closes or returns at that point still has to be decided by the app's own design.

Opening the list from the drawer takes a click and a wait for a `CitySelectDialog`, and the first new case needs that pair twice. Together with the existing drawer test this would make three copies, so I move the pair into a small helper, `openListFromDrawer`. The drawer test then performs the same click and the same wait as before. The route through the question keeps its own click, because it starts from a different view.

I leave the restaurant list out of the new cases. It reloads asynchronously after a change, so an assertion that it has not changed could pass simply because a wrong reload has not finished yet. The stored id and the header are the values to pin down here. I expect the app already behaves correctly, but that is an inference from the presence of a confirm button, so the new cases still have to be run to settle it.

@@ -2,8 +2,9 @@
  * Checks how the app settles the city on first launch and when the user changes it. Each test goes
  * through start, which marks a first launch, sets the city the server reports for the caller's IP
  * and waits for the "dilog" question fragment before reading its text. choose then picks a row in
- * the city list dialog and confirms it. storedCity reads back the id of the city saved in
- * preferences, and each test compares it after every step.
+ * the city list dialog and either confirms it or, with confirm = false, leaves the dialog by
+ * cancelling it. storedCity reads back the id of the city saved in preferences, and each test
+ * compares it after every step.
  */
 package com.ralrimex.mafia
 
@@ -46,8 +47,17 @@
         }
     }
 
-    /** Picks [title] in the city list that [a] shows and confirms it. */
-    private fun choose(a: MainActivity, title: String) {
+    /** Opens the city list through the button in the drawer of [a] and waits for it. */
+    private fun openListFromDrawer(a: MainActivity) {
+        a.findViewById<View>(R.id.navigationView)!!.findViewById<View>(R.id.btnChooseCity)!!.performClick()
+        idleUntil { a.supportFragmentManager.fragments.any { it is CitySelectDialog } }
+    }
+
+    /**
+     * Picks [title] in the city list that [a] shows and confirms it; with [confirm] false the row
+     * is only clicked and the list is cancelled, as by the back button.
+     */
+    private fun choose(a: MainActivity, title: String, confirm: Boolean = true) {
         // single() fails when no list dialog is open or when more than one is.
         val dialog = a.supportFragmentManager.fragments.filterIsInstance<CitySelectDialog>().single()
         val list = dialog.requireView().findViewById<RecyclerView>(R.id.citySelectCitiesRecyclerView)!!
@@ -55,9 +65,13 @@
         // laid-out children that getChildAt can return.
         idleUntil { (list.adapter?.itemCount ?: 0) > 0 && list.childCount > 0 }
         (0 until list.childCount).map { list.getChildAt(it) }.single { title in texts(it) }.performClick()
-        dialog.requireView().findViewById<TextView>(R.id.btnChooseCity)!!.performClick()
-        // A dismissed DialogFragment has no dialog left, so this waits for the confirmation to
-        // close the list.
+        if (confirm) {
+            dialog.requireView().findViewById<TextView>(R.id.btnChooseCity)!!.performClick()
+        } else {
+            dialog.dialog!!.cancel()
+        }
+        // A dismissed DialogFragment has no dialog left, so this waits for the confirmation or the
+        // cancelling to close the list.
         idleUntil { dialog.dialog == null }
     }
 
@@ -70,8 +84,7 @@
         val (a, question) = start(ipCity = 1)
         assertEquals("Your city is Київ", question)
         assertEquals(1, storedCity())
-        a.findViewById<View>(R.id.navigationView)!!.findViewById<View>(R.id.btnChooseCity)!!.performClick()
-        idleUntil { a.supportFragmentManager.fragments.any { it is CitySelectDialog } }
+        openListFromDrawer(a)
         choose(a, "Харків")
         assertEquals(2, storedCity())
         assertEquals("Харків", a.findViewById<TextView>(R.id.tvCity)!!.text)
@@ -100,6 +113,33 @@
     }
 
     /**
+     * Харків picked in the list but not confirmed changes neither the stored id 1 nor the header.
+     * The list opens again afterwards, and confirming there stores id 2.
+     */
+    @Test
+    fun leavingTheDrawerListUnconfirmedKeepsTheCity() {
+        val (a, _) = start(ipCity = 1)
+        openListFromDrawer(a)
+        choose(a, "Харків", confirm = false)
+        assertEquals(1, storedCity())
+        assertEquals("Київ", a.findViewById<TextView>(R.id.tvCity)!!.text)
+        openListFromDrawer(a)
+        choose(a, "Харків")
+        assertEquals(2, storedCity())
+        assertEquals("Харків", a.findViewById<TextView>(R.id.tvCity)!!.text)
+    }
+
+    /** The list opened from the question keeps Kyiv too when it is left, even with the IP in the picked city. */
+    @Test
+    fun leavingTheListOfTheQuestionUnconfirmedKeepsKyiv() {
+        val (a, _) = start(ipCity = 2)
+        a.supportFragmentManager.findFragmentByTag("dilog")!!.requireView().findViewById<TextView>(R.id.btnChange)!!.performClick()
+        idleUntil { a.supportFragmentManager.fragments.any { it is CitySelectDialog } }
+        choose(a, "Харків", confirm = false)
+        assertEquals(1, storedCity())
+    }
+
+    /**
      * With Харків already stored and the IP also in city 2, the question names the stored city and
      * the header shows it.
      */
